The log-view toolbar icons announce the same words to screen readers whatever their state. The search icon always says "Search", even when it has turned into a close icon. The auto-scroll icon shows on or off only by its tint. Both descriptions should say the current state.

In the search slot, `isSearching` switches the icon between `m9.a_2.s()` and `c0_2.B()`, but the content description is always the literal "Search". The comment there even points this out. So a TalkBack user hears "Search" on a button that now ends the search. The auto-scroll slot is similar. `autoScroll` picks tint field `b` or `s`, and the comment says the colour alone shows the mode, while the description stays "Auto scroll". A user who cannot see the colour has no way to know whether auto scroll is on.

The log-view toolbar descriptions in this file are fixed English literals, not resources, so I keep that style. I don't move these two to string resources, which would be a wider change. In each slot I read the state's flag once into a local and let that one boolean choose both the icon or tint and the description. That way the two cannot drift apart. The existing flags passed to `l2_2.b` are 48. That value marks the description argument as static, which is no longer true once the text follows state. I therefore pass 0 for it, as the cancel/back branch probably does for its own varying description. This keeps the callee from treating a changed description as unchanged.

Nothing else in the slots changes. The group keys, the tint selection, the mask 4 and 12 arguments, and the skip path stay as they are. Callers build the auto-scroll slot with `new ScreenSlotContent(uiState, 3)`, and the filter slot with `new ScreenSlotContent(uiState, 1)`, passing the same `LogViewUiState` state. They need no change, and the search slot takes the same state. A test should check that toggling each flag changes the accessible description, not only the icon or colour.

For example, with `isSearching` true the search slot today shows `m9.a_2.s()` described as "Search". Afterwards it is described as "Close search", and with `isSearching` false it stays "Search". With `autoScroll` false the icon today is tinted `s` and described as "Auto scroll". Afterwards it is described as "Auto scroll off", and "Auto scroll on" when the flag is true, with the same tints as before.

@@ -173,9 +173,11 @@
                 {
                     s_2 composer = (s_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                        // When isSearching is true the icon is m9.a_2.s(), otherwise c0_2.B(). The
-                        // icon changes, but the description stays "Search".
-                        l2_2.b(((LogViewUiState) state.getValue()).isSearching ? m9.a_2.s() : c0_2.B(), "Search", null, 0L, composer, 48, 12);
+                        // When isSearching is true the icon is m9.a_2.s() and the description is
+                        // "Close search", otherwise c0_2.B() with "Search", so screen readers
+                        // announce what a tap will do.
+                        boolean searching = ((LogViewUiState) state.getValue()).isSearching;
+                        l2_2.b(searching ? m9.a_2.s() : c0_2.B(), searching ? "Close search" : "Search", null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
                     }
@@ -186,10 +188,12 @@
                     s_2 composer = (s_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                         f2.f_2 autoScrollIcon = y_2.u();
+                        boolean autoScroll = ((LogViewUiState) state.getValue()).autoScroll;
                         long tint;
                         // AutoScroll true tints the icon with field b and false tints it with
-                        // field s, so the colour alone shows the mode.
-                        if (((LogViewUiState) state.getValue()).autoScroll) {
+                        // field s. The description also names the mode, so it does not rest on
+                        // colour alone.
+                        if (autoScroll) {
                             composer.W(1941356242);
                             tint = ((t0_2) composer.j(u0_2.a)).b;
                             composer.p(false);
@@ -198,7 +202,7 @@
                             tint = ((t0_2) composer.j(u0_2.a)).s;
                             composer.p(false);
                         }
-                        l2_2.b(autoScrollIcon, "Auto scroll", null, tint, composer, 48, 4);
+                        l2_2.b(autoScrollIcon, autoScroll ? "Auto scroll on" : "Auto scroll off", null, tint, composer, 0, 4);
                     } else {
                         composer.Q();
                     }
